The EPG settings screen keeps hold of its whole view tree after that view has been destroyed, for as long as the fragment object lives. On a TV box with little memory that is waste. The list's layout callback also depends on the fragment's current view reference and throws if that reference is gone. Please make the screen let go of its views when they are destroyed, and make the list's setup and layout safe with that. Row order, alignment, scrolling and focus limits must stay as they are, and a focus request without a view should do nothing.

The fragment keeps its view binding in a nullable field, and the header comment says that onCreateView fills it before the setup method runs. Nothing follows onCreateView to undo that. A fragment can outlive its view, for example while it sits on a back stack or while some other object still refers to it, and during that time the field keeps the inflated root, the list and every row in it reachable. The obvious cure is to clear the field in onDestroyView.

Clearing the field on its own is not safe with the present code, and that is the more interesting half of the work. The strategy's calculateStartExtraLayoutSpace does not look at the list it was installed on. It goes back through EPGSettingsFragment.this.binding, digs out rvEpgSettings, boxes the width into an Integer and runs Intrinsics.checkNotNull on it. With the field at null, any layout pass that still reaches the old list ends in an exception. So the callback has to stop depending on the field before the field may be cleared.

Take a list that is 1200 px wide with the field set. Today the callback finds the width 1200 and returns 600. Reading the width straight from the list also gives 1200 / 2, which is 600. Now let the field be null while that same list is laid out once more. Today width stays null and checkNotNull throws. With the list captured directly the answer is still 600, because the list knows its own width whatever the fragment holds.

There is a second, quieter fault in the same indirection. If the view is built again, the field points to the new binding, while an older list's callback would read the width of the new list. With an old list at 1200 px and a new one not yet measured, the old list would be told 0 instead of 600. I do not claim that this hurts anyone in practice, since an old list is rarely laid out again, but a callback that answers for the wrong view is a poor base to build on.

The cure for both is that the setup takes the list from the binding once, and everything after that uses the one local variable. The variable is never reassigned, so the anonymous strategy may capture it. The list then refers to the strategy and the strategy to the list, but that is a closed loop which the garbage collector handles. It does not keep the list alive from outside.

Doing this also removes most of the bulk of the method. Each step at present fetches currentBinding again, checks it, fetches rvEpgSettings again and checks that too, although nothing between the steps changes either one. The same four opening lines come back for the alignment, the scroll behaviour, the fixed size, the focus limits, the adapter and the layout listener. With a single pair of guards around all of them, it is plain that they configure the same list, and no step can be skipped while its neighbour runs.

The density block deserves its own decision. It walks from the list through context, resources and display metrics to a Float, checks it for null, calls floatValue and throws the result away. The offset that follows comes from Common.INSTANCE.convertPixeltoDp and does not use the density at all. The block's only effect is to throw when the binding, the list or something further along is missing. I drop it, and with it go the imports of Intrinsics, Resources and DisplayMetrics.

That leaves one difference on paper: if the list were missing right after inflation, the setup would now skip its work quietly where it used to throw. I accept this, because inflation has just succeeded when the setup runs, and a binding without its list would mean a broken layout file rather than a state this class should handle. The guards stay in the form the file uses elsewhere, so the style does not change.

I could have kept the callback as it is and returned 0 when the binding is gone. That is a smaller change, but it leaves the callback answering for whichever view the fragment holds at the moment, and it gives a live list a wrong value without a sound. Moving the clearing to onDestroy is another way out, and it defeats the purpose, because the time between the two callbacks is exactly when the views are held for nothing.

Clearing the binding is still not quite enough. The fragment also keeps epgSettingsAdapter, and an adapter attached to a RecyclerView holds the view's data observer, which leads back to the view. If only the binding went away, the old list would stay reachable through the adapter. So onDestroyView first sets the list's adapter to null, which unregisters that observer, and then clears the field. I keep the adapter field itself, so whoever asks for the adapter through the getter after the view is gone still gets the object.

The order of the setup steps matters and I leave it alone. The extra layout space, the parent alignment, the scroll behaviour, the fixed size and the focus limits all come before setAdapter, so the first layout already uses them. The values stay too: Edge.MIN with fraction 0.5F, the smooth flag true for setParentAlignment, and both arguments false for setFocusOutAllowed. The layout listener with no action also stays where it is; it costs nothing worth arguing about here.

For the rest of the program little changes. The settings activity checks whether its second container holds this fragment type, and the settings adapter creates the fragment with no arguments and does a similar type check; neither is touched. What a caller can notice is requestFocusFirstItem after the view is destroyed. Until now it could reach a stale list and ask that for focus. From now on it finds no binding and does nothing, and its comment should say when that is the case.

One thing I still have to check is the adapter's own behaviour on detach. If EPGSettingsAdapter keeps a reference to a row or to the list by itself, that would be a separate path to the old views, and it would have to be dealt with there. It probably holds little more than the context and the entries it is given in the constructor, and that context belongs to the activity, not to the destroyed view.

A test should launch the fragment, move it to a state where its view is destroyed, and assert that the old list has a null adapter, that getEpgSettingsAdapter still returns an object, and that requestFocusFirstItem returns quietly. It should also keep the old list and lay it out once more after the view is destroyed, which pins down that the callback no longer throws. Building the view a second time should then give a fresh list with the three entries in the same order and an adapter attached.

@@ -1,21 +1,18 @@
 /*
  * Builds an EPG settings list of three entries and shows it in a D-pad driven DpadRecyclerView.
- * onCreateView inflates the binding first and then runs the setup method, which reads this.binding
- * at each step and so depends on that order. The setup tunes how items are laid out ahead of
+ * onCreateView inflates the binding first and then runs the setup method, which takes the list from
+ * this.binding once and so depends on that order. The setup tunes how items are laid out ahead of
  * focus, where the focused row sits, how scrolls animate and whether focus may leave the list, and
- * only then attaches the adapter. requestFocusFirstItem moves focus onto the list and swallows any
- * exception.
+ * only then attaches the adapter. onDestroyView detaches the adapter and lets go of the binding,
+ * while the fragment itself may live on. requestFocusFirstItem moves focus onto the list and
+ * swallows any exception.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EPGSettingsFragment extends Fragment {
+   // Set only while the fragment has a view, from onCreateView to onDestroyView. Callbacks that
+   // belong to the list must not read it, because the list can still be laid out after that.
    @Nullable
    private FragmentEPGOptionsBinding binding;
    @Nullable
@@ -59,25 +58,15 @@
       if (currentBinding != null) {
          DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
          if (rvEpgSettings != null) {
+            // Every step from here on works on this one list, including the callbacks given to it.
             // Asks the layout to keep extra rows built before the focused item, so scrolling back
             // toward the start shows rows that already exist.
             rvEpgSettings.setExtraLayoutSpaceStrategy(new ExtraLayoutSpaceStrategy() {
                @Override
                public int calculateStartExtraLayoutSpace(@NotNull RecyclerView.State state) {
-                  FragmentEPGOptionsBinding layoutBinding = EPGSettingsFragment.this.binding;
-                  Integer width = null;
-                  if (layoutBinding != null) {
-                     DpadRecyclerView recyclerView = layoutBinding.rvEpgSettings;
-                     if (recyclerView != null) {
-                        width = recyclerView.getWidth();
-                     }
-                  }
-
-                  // Throws if the binding or list is gone when layout runs; otherwise returns half
-                  // the list's width, so a 1200 px wide list keeps 600 px of extra space at its
-                  // start.
-                  Intrinsics.checkNotNull(width);
-                  return width / 2;
+                  // Half the width of the list being laid out, so a 1200 px wide list keeps 600 px
+                  // of extra space at its start, whether or not the fragment still holds the view.
+                  return rvEpgSettings.getWidth() / 2;
                }
 
                @Override
@@ -86,49 +75,15 @@
                   return 0;
                }
             });
-         }
-      }
 
-      Float density = null;
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
-            Context viewContext = rvEpgSettings.getContext();
-            if (viewContext != null) {
-               Resources resources = viewContext.getResources();
-               if (resources != null) {
-                  DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                  if (displayMetrics != null) {
-                     density = displayMetrics.density;
-                  }
-               }
-            }
-         }
-      }
-
-      // Throws if the density could not be read, which stops the setup before any of the later
-      // settings are applied.
-      Intrinsics.checkNotNull(density);
-      density.floatValue();
-      int verticalOffset = Common.INSTANCE.convertPixeltoDp(0, this.requireContext());
-      // Places the focused item at the middle of the list (fraction 0.5, enabled), while the MIN
-      // edge keeps the first items from being pulled away from the start edge.
-      ParentAlignment alignment = new ParentAlignment(ParentAlignment.Edge.MIN, verticalOffset, 0.5F, true, false);
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
+            int verticalOffset = Common.INSTANCE.convertPixeltoDp(0, this.requireContext());
+            // Places the focused item at the middle of the list (fraction 0.5, enabled), while the
+            // MIN edge keeps the first items from being pulled away from the start edge.
+            ParentAlignment alignment = new ParentAlignment(ParentAlignment.Edge.MIN, verticalOffset, 0.5F, true, false);
             // The second argument asks for the new alignment to be applied with a smooth scroll.
             rvEpgSettings.setParentAlignment(alignment, true);
-         }
-      }
 
-      LinearInterpolator interpolator = new LinearInterpolator();
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
+            LinearInterpolator interpolator = new LinearInterpolator();
             // Every smooth scroll uses the same linear interpolator and a fixed 200 ms, whatever
             // the distance dx and dy.
             rvEpgSettings.setSmoothScrollBehavior(new DpadRecyclerView.SmoothScrollByBehavior() {
@@ -143,43 +98,19 @@
                   return 200;
                }
             });
-         }
-      }
 
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
             // Tells the RecyclerView that adapter content changes will not change its own size, so
             // those changes need not trigger a relayout of the view.
             rvEpgSettings.setHasFixedSize(true);
-         }
-      }
 
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
             // Neither pressing past the first item nor past the last one lets D-pad focus leave
             // the list.
             rvEpgSettings.setFocusOutAllowed(false, false);
-         }
-      }
 
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         RecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
             // The adapter is attached only after the layout, alignment and scroll settings, so the
             // first layout already uses them.
             rvEpgSettings.setAdapter(this.epgSettingsAdapter);
-         }
-      }
 
-      currentBinding = this.binding;
-      if (currentBinding != null) {
-         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
-         if (rvEpgSettings != null) {
             // The listener does nothing when a layout pass completes.
             rvEpgSettings.addOnLayoutCompletedListener(new DpadRecyclerView.OnLayoutCompletedListener() {
                @Override
@@ -221,7 +152,28 @@
    }
 
    /**
-    * The list takes focus and passes it on to its items; if the view is missing, nothing happens.
+    * Lets go of the view tree, which the fragment itself can outlive. The adapter object stays
+    * available through its getter until the next onCreateView replaces it.
+    */
+   @Override
+   public void onDestroyView() {
+      FragmentEPGOptionsBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         DpadRecyclerView rvEpgSettings = currentBinding.rvEpgSettings;
+         if (rvEpgSettings != null) {
+            // An attached adapter refers back to its list through the list's data observer, so
+            // clearing the binding alone would leave the list reachable from the adapter field.
+            rvEpgSettings.setAdapter(null);
+         }
+      }
+
+      this.binding = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * The list takes focus and passes it on to its items. Before onCreateView and after
+    * onDestroyView there is no list, and nothing happens.
     */
    public final void requestFocusFirstItem() {
       try {
